In the car inspection list, each row shows only the picture and what to photograph. Nothing tells the person taking the shots which one of the set they are on or how many there are, so on a long inspection they have to scroll and count. Please show each shot's place in the set over its picture, for example "3/12", readable on light and dark photos alike. It must not get in the way of tapping the row or the delete button, and an inspection with a single shot should show no number.

A row currently consists of a frame holding the picture and the delete button, with the title below it. When onBindViewHolder fills the row, the only text it sets is holder.titleView.text, which comes from item.description. The position parameter is used to fetch the item and never reaches the screen. A person halfway down the list therefore sees a description, but not that this is the third shot of twelve.

The adapter already has both numbers it needs. The position arrives with every bind, and the total is items.size, because setItems copies the whole list into items. This means the feature needs nothing new from PhotoStub and nothing from the screen. AutoInspectionActivity creates the adapter with a context and two callbacks, and that call keeps working because the adapter's constructor stays as it is.

The simplest option would be to put the number in front of the title. I decide against it because the description is text to be read, and some descriptions may already start with a number or wrap over several lines, which would make the count hard to find. A separate label in the top start corner is always in the same spot while scrolling. The delete button occupies the top end corner, so the opposite corner is free, and Gravity.START mirrors together with Gravity.END in a right-to-left layout.

Legibility is the next concern, since the label lies over arbitrary photos. The delete button solves this with a half-transparent black background, written as 0x80000000.toInt(). The label needs the same background with white text on top. I move the value into a named constant that both views use, so the two overlays cannot drift apart. The delete button's colour is unchanged by this. The label also gets the delete button's 36 dp height, so the two line up, while its width follows the text.

Touch handling needs care, because the label covers part of a row that reacts to taps. A TextView without a listener is not clickable by default, so a touch on it passes on to the views beneath and ends as a tap on the cell. I therefore give the label no listener. In the frame I add it after the picture but before the delete button. If a very narrow cell makes the two overlap, the delete button is on top and still receives its own taps.

The text is the position plus one, a slash and the total, with no spaces. The missing spaces are deliberate: in a right-to-left layout, a slash surrounded by spaces is treated as neutral, and the two numbers can then swap places visually. A slash directly between digits keeps them in order. With twelve shots, the row at position 2 shows only its description today, and will show "3/12" above the same description. The last row, at position 11, will show "12/12".

A list with a single shot is the one case where the number says nothing, because "1/1" is only clutter on the picture. There I hide the label by setting it to GONE. Since holders are recycled, the visible branch has to set VISIBLE explicitly as well. Otherwise a holder that was bound while the list had one shot would keep its label hidden after the list grows. An empty list needs no handling, as no row is bound for it.

There is one new dependency between rows: each of them now shows the total. If setItems receives a list of a different length and the caller refreshes only some rows, the others keep the old total until they are bound again. I don't want setItems to start notifying, because its comment leaves that to the caller, and a second notification could disturb whatever the screen does. I state the requirement in that comment instead. The set of shots is probably fixed during an inspection, with a deletion only clearing a picture, but whether the screen ever changes the count still has to be checked.

Two more comments need to follow the code. The one at the top of the file describes the cell's structure and has to mention the number. The one above padding says that 6 dp serves two purposes, and it now has a third, the space at the sides of the number. The holder gains a numberView next to its other views, and onCreateViewHolder passes it in the matching place.

A test should bind rows from a list of several shots and check the first and last labels, for example "1/12" and "12/12", which pins the counting from one. It should bind a holder with one shot and then rebind the same holder after setItems supplies two, expecting the label to go from GONE to VISIBLE with "1/2". A tap on the label should reach onClick, and the delete button should still report through onDelete.

@@ -1,6 +1,7 @@
 /*
- * Builds each cell in code rather than from a layout: a frame with the picture and a delete button
- * over its top end corner, then the title below it. setItems does not notify the list.
+ * Builds each cell in code rather than from a layout: a frame with the picture, the shot's number
+ * over its top start corner and a delete button over its top end corner, then the title below it.
+ * The number is left out when there is only one shot. setItems does not notify the list.
  * onBindViewHolder picks one of three images per shot. Each holder sets up its click listeners
  * once, when it is created.
  */
@@ -30,7 +31,15 @@
 
     private val items = ArrayList<PhotoStub>()
 
-    /** Replaces the shots; the caller notifies the list. */
+    private companion object {
+        /** Half-transparent black behind whatever lies over the picture, so that it stays readable. */
+        const val OVERLAY_COLOR = 0x80000000.toInt()
+    }
+
+    /**
+     * Replaces the shots; the caller notifies the list. If the number of shots changes, every row
+     * has to be bound again, since each one shows the total.
+     */
     fun setItems(data: List<PhotoStub>) {
         items.clear()
         items.addAll(data)
@@ -39,7 +48,8 @@
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
-        // 6 dp is both the padding around the cell and the gap above the title.
+        // 6 dp is the padding around the cell, the gap above the title and the space at the sides
+        // of the number.
         val padding = DimensionHelper.dpToPx(context, 6)
         val image = ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
@@ -47,13 +57,23 @@
         }
         val delete = ImageView(context).apply {
             setImageResource(android.R.drawable.ic_menu_delete)
-            setBackgroundColor(0x80000000.toInt())
+            setBackgroundColor(OVERLAY_COLOR)
+        }
+        // Has no click listener, so a tap on the number falls through to the cell.
+        val number = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(OVERLAY_COLOR)
+            gravity = Gravity.CENTER
+            setPadding(padding, 0, padding, 0)
         }
         val frame = FrameLayout(context).apply {
-            // The picture fills the width at a fixed 120 dp height; the delete button is a 36 dp
-            // square laid over its top end corner.
+            // The picture fills the width at a fixed 120 dp height. Both overlays are 36 dp high:
+            // the number lies over the top start corner and is as wide as its text, the delete
+            // button is a square over the top end corner. The delete button is added last, so it
+            // stays on top if the two ever meet in a narrow cell.
             addView(image, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionHelper.dpToPx(context, 120)))
             val size = DimensionHelper.dpToPx(context, 36)
+            addView(number, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size, Gravity.TOP or Gravity.START))
             addView(delete, FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END))
         }
         val title = TextView(context).apply { setPadding(0, padding, 0, 0) }
@@ -66,12 +86,20 @@
             // and has no parent to take layout params from.
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        return PhotoViewHolder(cell, image, delete, title)
+        return PhotoViewHolder(cell, image, delete, number, title)
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val item = items[position]
         holder.titleView.text = item.description
+        // A single shot needs no number. Both branches set the visibility, so a recycled holder
+        // never keeps the state of an earlier list.
+        if (items.size > 1) {
+            holder.numberView.text = numberLabel(position)
+            holder.numberView.visibility = View.VISIBLE
+        } else {
+            holder.numberView.visibility = View.GONE
+        }
         val bitmap = item.bitmap
         // A shot with a bitmap shows that bitmap; a shot counted as taken but with no bitmap shows
         // the gallery icon; an untaken shot shows the camera icon. Every branch sets an image, so
@@ -86,10 +114,17 @@
         holder.deleteView.visibility = if (item.hasPhoto()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The shot's place in the set, counted from one, as in "3/12". There are no spaces around the
+     * slash: that keeps the two numbers in this order in a right-to-left layout as well.
+     */
+    private fun numberLabel(position: Int): String = "${position + 1}/${items.size}"
+
     inner class PhotoViewHolder(
         view: View,
         val imageView: ImageView,
         val deleteView: ImageView,
+        val numberView: TextView,
         val titleView: TextView
     ) : RecyclerView.ViewHolder(view) {
         init {
